LoansRepositoryImpl always runs its requests on Dispatchers.IO, and whoever creates it has no say in that. A test therefore cannot put the loan calls on a dispatcher it controls and has to deal with real background threads. The choice of dispatcher and the error wrapping are also repeated in all eleven loan methods, so one method can easily drift from the others. Let the creator supply the dispatcher, with Dispatchers.IO still used when none is given, and state the request handling only once. Endpoints, returned fields and existing construction must keep working as they do today.

LoansRepositoryImpl is a thin adapter. Each of its eleven overrides makes one ApiService call, hands it to ApiCallerUtil.safeApiCall with ioDispatcher, and returns an ApiResult. What differs between the methods is the endpoint and the part of the response that is kept. The dispatcher and the call to safeApiCall are the same every time.

The dispatcher is a private property initialised to Dispatchers.IO, and its comment says outright that it is fixed rather than taken from the constructor. The constructor accepts only an ApiService. So code that creates the repository can substitute a fake API but cannot decide where the request blocks run. That is the real limitation here, and it matters most in tests, where virtual time and a predictable order depend on controlling the dispatcher.

The second weakness is the repetition. The expression ApiCallerUtil.safeApiCall(ioDispatcher) stands in every method, so the rule that all loan requests are wrapped the same way holds only because eleven copies agree. A new method that named another dispatcher, or called apiService without the wrapper, would look almost the same as its neighbours. Both problems concern how this class sends its requests, so I want to solve them together.

For the dispatcher, I move ioDispatcher into the primary constructor as a second parameter with Dispatchers.IO as its default. The application's dependency module creates the class as LoansRepositoryImpl(get()), and that call still compiles and still gets the IO pool. Keeping the name ioDispatcher also keeps the intent clear, because the parameter is meant for blocking or network work and not for the main thread.

For the repetition, I add one private function, loanRequest, which takes a suspend block and passes it to safeApiCall on ioDispatcher. The overrides then say only which endpoint they call and which field they keep. I leave ApiCallerUtil alone, because it is probably used by other repositories, and a default dispatcher there would not let this class receive its own.

I considered giving the block an ApiService receiver, so that the methods could drop the apiService prefix. That would be risky in this class, because several overrides share their name with the endpoint they call: getUserLoans, getUserLoanPackages, processLoan and getLoansSettings, for example. Inside such a block, an unqualified getUserLoans() would depend on receiver resolution, and a mismatch in the arguments could make it pick the repository's own method and recurse. A plain block with an explicit apiService has no such ambiguity.

I also considered passing the dispatcher to each method. That would change signatures declared by LoansRepository and push a threading decision onto every caller, although a single choice per repository instance is enough. The constructor is the right place for it.

The type parameter of loanRequest is bounded by Any. Every method here promises a non-null payload, such as a List<Loan>, a Message or a String, so the bound costs nothing. It also keeps the function usable if safeApiCall or ApiResult carries the same bound, which is something the compiler will confirm.

The point where the block is evaluated must not move. In getLoanPackageDetails, id.toInt() runs inside the block given to safeApiCall. With the id "12", the present code calls the endpoint with the integer 12, and the new code does the same. With the id "12a", toInt throws NumberFormatException inside the safeApiCall block today. In the new form the conversion is still written inside the lambda, and loanRequest invokes that lambda only within safeApiCall's own block, so the exception arises at the same point and is treated as it is now.

The difference shows up at construction. Today LoansRepositoryImpl(fakeApi) followed by getUserLoans() passes Dispatchers.IO to safeApiCall, and LoansRepositoryImpl(fakeApi, testDispatcher) does not compile. Afterwards the first form still passes Dispatchers.IO, while the second passes testDispatcher to safeApiCall for getUserLoans() and for every other method. If the fake returns a response whose loans list has two entries, both forms hand those two entries to the wrapper, because the selection of loans is unchanged.

initLoanRequest needs the most care, because its block is long and builds a LoanDetailsDomain from the response. I change only how the block is started and leave the mapping as it stands, so a missing totalInterest still becomes 0.0. Whether zero is a good stand-in for an absent amount is a separate product question, and mixing it into this work would change results that screens probably rely on.

Some comments have to follow the code. The header says that each method passes its call to safeApiCall with a shared IO dispatcher, which would no longer be accurate, so it now describes loanRequest and the constructor's dispatcher. The comment about the fixed dispatcher gives way to a description of the parameter, and the note about toInt names the loanRequest block. The two notes in getLoansSettings and createGroupPackage describe the payload and the endpoint, so they remain true.

Since every override becomes a single expression, I write them all with expression bodies and keep their declared return types. The explicit types matter, because they hold the overrides to the interface and guide the inference of loanRequest's type argument. The methods that carry an explanation or a longer mapping keep a multi-line block, so those comments stay beside the line they explain.

Tests should pin down three things. First, a small CoroutineDispatcher that records its dispatches, given to the constructor, should see work from each of the eleven methods. Second, each method should still select the same payload, with getLendingInfo returning the whole message and getLendingData only its repaymentplans. Third, getLoanPackageDetails("12a") should give the same outcome as it does now, whatever safeApiCall makes of the exception. A test that uses virtual time must give the repository a dispatcher that shares the test's scheduler, otherwise the order of events is still not under its control.

@@ -1,9 +1,10 @@
 /*
  * Adapts the loan endpoints of ApiService into suspend calls that each return an ApiResult. Every
- * method passes one ApiService call to ApiCallerUtil.safeApiCall together with the shared IO
- * dispatcher, and most return only one field of the response, such as packages, loans or message.
- * The only state is the API service and the dispatcher, and the methods need no particular call
- * order. initLoanRequest alone reshapes data, turning a response DTO into a LoanDetailsDomain.
+ * method hands one ApiService call to loanRequest, which runs it through ApiCallerUtil.safeApiCall
+ * on the dispatcher given to the constructor, and most return only one field of the response, such
+ * as packages, loans or message. The only state is the API service and the dispatcher, and the
+ * methods need no particular call order. initLoanRequest alone reshapes data, turning a response
+ * DTO into a LoanDetailsDomain.
  */
 package app.repository
 
@@ -24,69 +25,59 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class LoansRepositoryImpl(private val apiService: ApiService) : LoansRepository {
+/**
+ * @param ioDispatcher the dispatcher for every request block in this class. It is Dispatchers.IO
+ * unless the creator passes another one, such as a dispatcher controlled by a test.
+ */
+class LoansRepositoryImpl(
+    private val apiService: ApiService,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : LoansRepository {
 
     /**
-     * Fixed to Dispatchers.IO rather than taken from the constructor, so every request block in
-     * this class runs on the IO pool.
+     * Runs one loan request. Every method of this class goes through here, so the dispatcher and
+     * the wrapping into an ApiResult are decided in this one place. The call is evaluated inside
+     * the safeApiCall block, including any conversion of arguments written in it.
      */
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private suspend fun <T : Any> loanRequest(call: suspend () -> T): ApiResult<T> =
+        ApiCallerUtil.safeApiCall(ioDispatcher) { call() }
 
-    override suspend fun getAvailableLoansPackages(): ApiResult<List<Package>> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.getAvailableLoans().packages
-        }
-    }
+    override suspend fun getAvailableLoansPackages(): ApiResult<List<Package>> =
+        loanRequest { apiService.getAvailableLoans().packages }
 
-    override suspend fun getUserLoanPackages(): ApiResult<LendingLoansResponse> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.getUserLoanPackages()
-        }
-    }
+    override suspend fun getUserLoanPackages(): ApiResult<LendingLoansResponse> =
+        loanRequest { apiService.getUserLoanPackages() }
 
     /**
      * Uses the same getLendingData endpoint as getLendingData below but keeps the whole message;
      * the two methods differ only in how much of the response they return.
      */
-    override suspend fun getLendingInfo(): ApiResult<Message> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.getLendingData().message
-        }
-    }
+    override suspend fun getLendingInfo(): ApiResult<Message> =
+        loanRequest { apiService.getLendingData().message }
 
-    override suspend fun getUserLoans(): ApiResult<List<Loan>> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.getUserLoans().loans
-        }
-    }
+    override suspend fun getUserLoans(): ApiResult<List<Loan>> =
+        loanRequest { apiService.getUserLoans().loans }
 
-    override suspend fun getLoanPackageDetails(id: String): ApiResult<PackageLendingDetailsResponse> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
+    override suspend fun getLoanPackageDetails(id: String): ApiResult<PackageLendingDetailsResponse> =
+        loanRequest {
             // toInt throws NumberFormatException for a non-numeric id such as "12a", and that
-            // happens inside the safeApiCall block, not before it.
+            // happens inside the loanRequest block, not before it.
             apiService.getLoanPackageDetails(id.toInt())
         }
-    }
 
-    override suspend fun getLendingData(): ApiResult<List<RepaymentPlan>> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.getLendingData().message.repaymentplans
-        }
-    }
+    override suspend fun getLendingData(): ApiResult<List<RepaymentPlan>> =
+        loanRequest { apiService.getLendingData().message.repaymentplans }
 
     override suspend fun createPackage(
         body: CreateLoanPackageRequestBody
-    ): ApiResult<String> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.createLoanPackage(body).message
-        }
-    }
+    ): ApiResult<String> =
+        loanRequest { apiService.createLoanPackage(body).message }
 
     override suspend fun initLoanRequest(
         packageId: String,
         body: InitLoanRequestBody
-    ): ApiResult<LoanDetailsDomain> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
+    ): ApiResult<LoanDetailsDomain> =
+        loanRequest {
             val data  = apiService.initLoanRequest(packageId, body)
             val dto = data.loanDetails
             // Each nullable DTO field is replaced by an empty string or zero, so a response
@@ -109,34 +100,28 @@
                 totalInterest = dto.totalInterest ?: 0.0
             )
         }
-    }
 
     override suspend fun processLoan(
         loanId: Int,
         body: ProcessLoanRequestBody
-    ): ApiResult<String> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
-            apiService.processLoan(loanId, body).message
-        }
-    }
+    ): ApiResult<String> =
+        loanRequest { apiService.processLoan(loanId, body).message }
 
-    override suspend fun getLoansSettings(groupId: String, meetingId: String): ApiResult<List<Data>> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
+    override suspend fun getLoansSettings(groupId: String, meetingId: String): ApiResult<List<Data>> =
+        loanRequest {
             // Unwraps two levels, current_settings then data, so only the list of settings entries
             // reaches the caller.
             apiService.getLoansSettings(groupId, meetingId).current_settings.data
         }
-    }
 
     override suspend fun createGroupPackage(
         groupId: String,
         body: CreateLoanPackageRequestBody
-    ): ApiResult<String> {
-        return ApiCallerUtil.safeApiCall(ioDispatcher) {
+    ): ApiResult<String> =
+        loanRequest {
             // Takes the same request body type as createPackage but sends it to the group endpoint
             // with groupId, and the result is the response message.
             apiService.createGroupLoanPackage(groupId, body).message
         }
-    }
 
 }
